The consent info update task has one long run() method that mixes four jobs: building and sending the request, storing the result, reporting success and turning failures into errors. It also copies every field into a local, builds a StringBuilder that nothing reads, and builds the error message in a roundabout way. That makes it hard to see which failures reach errorCallback and in what order state is written. Please restructure the task into clearly separated stages. Callbacks, error codes, message texts, stored keys and ordering must stay exactly as they are today.

Today run() starts by copying all five fields into locals with the same names, which only shadows the fields. It then does everything inside one try block. It reads the debug settings from params.b. For a non-debug device it computes a length from DeviceIdentifier.compute(consentHost.application) and allocates a StringBuilder of that size, which is never used. It then builds and sends the request, processes the response into an UpdateResult, writes "consent_status" to preferences, sets the ConsentInfo into the info holder and hands an n1.x_2 task to the updater's executor. Two catch blocks follow. A FormException is posted as u1.m_2 on the main handler. Any other RuntimeException is wrapped into a FormException with code 1 and posted as ErrorNotifier.

The logic is sound. The trouble is that the request stage, the persistence stage and the success report are run together with error-message plumbing in one method, so the guarantees that matter get buried. Those guarantees are that every stage runs inside the try, that status is stored before info, and that both are stored before success is scheduled. I want run() to read as the outline of those guarantees: the null check on the host, then a try that calls requestUpdate(), storeResult() and reportSuccess() in that order, then the two catches. Each stage becomes a private method that reads the fields directly, so the shadowing locals go away.

The Objects.requireNonNull(consentHost) call stays outside the try, and its comment stays true: a null host still throws NullPointerException without posting an error. Because the three stage calls sit inside the try, any FormException or RuntimeException they raise still lands in the same catch it does today. requestUpdate() declares throws FormException, which covers buildRequest and anything else in the request path that throws it. That declaration compiles whether FormException is checked or not. The original only catches FormException and RuntimeException, so no other checked exception can come out of these calls.

The debug branch needs care. I cannot simply delete the DeviceIdentifier.compute call along with the unused builder. If compute throws a RuntimeException for a non-debug device, the error callback fires today, and that must not change. So requestUpdate() still calls DeviceIdentifier.compute(consentHost.application) under the same condition, debugSettings == null || !debugSettings.a, and discards the result. The only thing dropped is the StringBuilder sized from the identifier's string length, which has no observable effect. The old code also passed the result through String.valueOf. That probably only matters if compute returns something other than a string with an unusual toString, which seems unlikely. I leave a comment that explains why the call is kept.

storeResult() keeps the order: first putInt("consent_status", updateResult.status).apply() on consentHost.prefsHolder.preferences, then consentHost.infoHolder.currentInfo.set(updateResult.consentInfo). The comments about apply() and the info holder move with these lines. The apply() comment said the status is visible "before the success task below is scheduled". Since the scheduling now lives in reportSuccess(), I reword it to say the status is visible before reportSuccess schedules the success task. reportSuccess() executes new n1.x_2(consentHost, successCallback, 1) on consentHost.updater.executor, unchanged. If execute throws a RuntimeException, it is still inside the try in run() and still turns into an error, as today.

The error message builder is the most convoluted part. It takes String.valueOf(Log.getStackTraceString(e)) and checks its length. When the length is non-zero it concatenates with concat; otherwise it allocates a new String copy of the prefix. Both branches produce prefix followed by the trace, since the prefix plus an empty string is the prefix. I move this into a static wrapUnexpected(RuntimeException) that returns new FormException(1, UPDATE_FAILURE_PREFIX + Log.getStackTraceString(e)). I pull the prefix text, "Caught exception when trying to request consent info update: ", into a private constant so it is written once. The RuntimeException catch then posts new ErrorNotifier(errorCallback, wrapUnexpected(e)). The explanatory comment about code 1, the example message and Errors not being caught moves onto the helper.

Take an NPE in the request stage whose stack trace is the string s. Before, s is non-empty, so the message is the prefix concatenated with s and the code is 1. After, the message is the prefix plus s and the code is 1, which is the same string. Now suppose the trace comes back empty. Before, the length check fails and the message is a copy of the prefix. After, the prefix plus "" is the prefix. The only odd case is getStackTraceString returning null, which can probably happen under a stubbed android.jar in plain JVM unit tests. The old String.valueOf turns null into "null", which is non-empty, so the message is the prefix followed by "null". String concatenation in Java renders null the same way, so the new message is identical.

I considered folding the FormException path into ErrorNotifier too, so both catches post the same runnable. That would change which runnable type the handler receives for a FormException, and I do not know what u1.m_2 does beyond that call. So both catches keep their current runnables. I also leave the header comment alone. It describes behaviour that is unchanged and is still accurate.

A test should pin down the ordering and routing that this restructuring makes explicit. For a successful response, preferences must hold the new consent_status, and the info holder must hold the new ConsentInfo, before the executor receives the success task. A FormException from buildRequest must produce exactly one u1.m_2 post and no executor call. A RuntimeException thrown from DeviceIdentifier.compute on a non-debug device must still reach errorCallback with code 1 and the prefixed message. With debug mode on, compute must not be called. A RuntimeException from the executor must still be reported as an error, with status and info already stored. A null host must still throw NullPointerException without any post.

Nothing callers depend on changes. The constructor, the public final fields and run() keep their signatures, and the new methods and constant are private. The stored key, the error code and the message text are unchanged, and so are the order of side effects and which runnables go to which queue. The work is limited to the class body: the shadowing locals, the dead builder and the inline message logic go, and the stage methods, the helper and the constant take their place.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public final class ConsentInfoUpdateTask implements Runnable {
+
+  // Prefix of the message given to a RuntimeException that is turned into a FormException.
+  private static final String UPDATE_FAILURE_PREFIX =
+      "Caught exception when trying to request consent info update: ";
 
   public final ConsentHost consentHost;
   public final Activity activity;
@@ -38,55 +42,57 @@
 
   @Override
   public final void run() {
-    ConsentHost consentHost = this.consentHost;
-    Activity activity = this.activity;
-    k5.d_2 params = this.params;
-    k5.c_2.b_2 successCallback = this.successCallback;
-    k5.c_2.a_2 errorCallback = this.errorCallback;
-
     // A null host throws NullPointerException outside the try, so no error callback is posted for
     // it.
     Objects.requireNonNull(consentHost);
     try {
-      k5.a_2 debugSettings = params.b;
-      if (debugSettings == null || !debugSettings.a) {
-        int length = String.valueOf(DeviceIdentifier.compute(consentHost.application)).length() + 95;
-        new StringBuilder(length);
-      }
-      // buildRequest throws FormException when the manifest lacks the application ID; that case
-      // lands in the first catch below.
-      ConsentResponse response = consentHost.sendRequest(consentHost.requestBuilder.buildRequest(activity, params));
-      wy responseContext = consentHost.responseContext;
-      UpdateResult updateResult = new ResponseProcessor(responseContext, response).process();
-      PrefsHolder prefsHolder = consentHost.prefsHolder;
-      int status = updateResult.status;
-      // apply() updates the in-memory preferences at once and writes to disk later.
-      // ConsentInformationImpl.a() therefore sees the new status before the success task below is
-      // scheduled.
-      prefsHolder.preferences.edit().putInt("consent_status", status).apply();
-      ConsentInfoHolder infoHolder = consentHost.infoHolder;
-      ConsentInfo consentInfo = updateResult.consentInfo;
-      // The info holder is updated before success is reported, so the callback can read the new
-      // ConsentInfo.
-      infoHolder.currentInfo.set(consentInfo);
-      consentHost.updater.executor.execute(new n1.x_2(consentHost, successCallback, 1));
+      // Every stage runs inside this try, so a FormException or RuntimeException from any of them
+      // reaches errorCallback through the catches below.
+      UpdateResult updateResult = requestUpdate();
+      storeResult(updateResult);
+      reportSuccess();
     } catch (FormException e) {
       // A FormException reaches errorCallback with its own code and message, posted on the main
       // handler.
       consentHost.mainHandler.post(new u1.m_2(errorCallback, e, 1));
     } catch (RuntimeException e) {
-      // Any other RuntimeException becomes a FormException with code 1 and the stack trace
-      // appended. For example, an NPE trace s gives the message "Caught exception when trying to
-      // request consent info update: " followed by s. Errors that are not RuntimeExceptions are
-      // not caught here.
-      String s = String.valueOf(Log.getStackTraceString(e));
-      FormException formException =
-              new FormException(
-                      1,
-                      (s.length() != 0)
-                              ? "Caught exception when trying to request consent info update: ".concat(s)
-                              : new String("Caught exception when trying to request consent info update: "));
-      consentHost.mainHandler.post(new ErrorNotifier(errorCallback, formException));
+      // Any other RuntimeException is wrapped by wrapUnexpected and posted on the main handler.
+      consentHost.mainHandler.post(new ErrorNotifier(errorCallback, wrapUnexpected(e)));
     }
   }
+
+  private UpdateResult requestUpdate() throws FormException {
+    k5.a_2 debugSettings = params.b;
+    if (debugSettings == null || !debugSettings.a) {
+      // The device identifier is still computed outside debug mode, so a failure while computing
+      // it reaches errorCallback as before.
+      DeviceIdentifier.compute(consentHost.application);
+    }
+    // buildRequest throws FormException when the manifest lacks the application ID; that case
+    // lands in the first catch in run().
+    ConsentResponse response = consentHost.sendRequest(consentHost.requestBuilder.buildRequest(activity, params));
+    wy responseContext = consentHost.responseContext;
+    return new ResponseProcessor(responseContext, response).process();
+  }
+
+  private void storeResult(UpdateResult updateResult) {
+    // apply() updates the in-memory preferences at once and writes to disk later.
+    // ConsentInformationImpl.a() therefore sees the new status before reportSuccess schedules the
+    // success task.
+    consentHost.prefsHolder.preferences.edit().putInt("consent_status", updateResult.status).apply();
+    // The info holder is updated before success is reported, so the callback can read the new
+    // ConsentInfo.
+    consentHost.infoHolder.currentInfo.set(updateResult.consentInfo);
+  }
+
+  private void reportSuccess() {
+    consentHost.updater.executor.execute(new n1.x_2(consentHost, successCallback, 1));
+  }
+
+  // Turns a RuntimeException into a FormException with code 1 and the stack trace appended. For
+  // example, an NPE trace s gives the message UPDATE_FAILURE_PREFIX followed by s. Errors that are
+  // not RuntimeExceptions are not caught in run().
+  private static FormException wrapUnexpected(RuntimeException e) {
+    return new FormException(1, UPDATE_FAILURE_PREFIX + Log.getStackTraceString(e));
+  }
 }
